The service that lists organicas hands its DTOs back in a set with no defined iteration order, so whatever order the repository's active listing has is lost before a caller sees it. A screen or export that shows the list has to sort it again, or accept an arbitrary sequence. Let whoever sets up the service choose that its DTO sets iterate in the order in which the repository lists the entities. Services set up as they are today must behave as now, and equal DTOs must still appear once and an empty listing must still give null.

The listing starts as a list and ends as a set. readAllDTO takes the List that getAllEntities returns and passes it to toSetDTO, which creates a HashSet and adds one translated DTO per element. The loop visits the elements in list order, but the HashSet places them by hash code, so the sequence is gone as soon as the set is filled. According to the header comment the list comes from the repository's getAllActive. Whether that query sorts its rows still has to be checked, but if it does, the work is wasted here.

A caller cannot get the order back from the result, since a DTO does not say at which position it was listed. It can only sort again by some property, which repeats a decision that probably belongs to the query. The cause is just the kind of set that toSetDTO creates; translation and the null result for an empty list have no part in it.

The return type can stay. A LinkedHashSet is a Set, drops equal elements as a HashSet does, and iterates in insertion order. As the loop already inserts in list order, swapping the set is enough and no sorting is needed. Returning a List from a second method would also work, but readAllDTO overrides a declaration in a supertype, and callers who hold only that type would not reach a new method on this class. An option fixed at construction reaches them through the call they already make.

I considered using the LinkedHashSet always. It would be the smallest change, and strictly no caller may rely on HashSet order. Still, it would alter the sequence every existing user observes today, and it costs some extra memory per entry for services that never look at the order. So I make it a choice with the present behaviour as the default. The two-argument constructor keeps its signature and delegates with false; a three-argument one takes the flag. Both are protected, like the present one, so whatever creates the service now can go on doing so. If the wiring picks constructors automatically, it is worth checking that it still settles on the intended one.

A TreeSet with a comparator is the other obvious candidate, and I reject it. It would treat two DTOs that compare as equal as one, so two different organicas with the same sort key would collapse into a single entry. It would also need a property to sort on, while the request is only to keep the order that the repository has already settled.

Take a listing whose three DTOs have the hash codes 3, 1 and 2, in that order. With the present HashSet at its default capacity, the usual implementation iterates them as 1, 2, 3, which has nothing to do with the listing. With the flag on, the LinkedHashSet gives 3, 1, 2. With the flag off, newSetDTO returns the same kind of HashSet as now, so the result is again 1, 2, 3.

Duplicates need a defined position once order matters. If the list translates to X, Y and then a DTO equal to X, both kinds of set hold two elements. The linked one iterates X, Y, because adding an equal element again does not move the first. That seems the natural reading of listing order, so I state it in the comment on the helper. What counts as equal remains up to OrganicaDTO, as it is today. An empty or null list never reaches the set creation, so it still yields null with either setting.

The flag acts in toSetDTO rather than in readAllDTO. That method is protected and accepts any list, so a subclass that calls it with its own entities gets the same treatment, and there is one rule for the whole service. The field is final, because a set whose order depended on when someone flipped a switch would be hard to reason about. The comments have to follow: the header should mention the choice, readAllDTO should warn that order holds only when asked for, and the toSetDTO comment should say where the order comes from.

A test should use a stub repository and a translator that yields DTOs with known hash codes, chosen so that hash order and list order differ; otherwise it could pass without the option doing anything. With the flag on, it should compare the iteration sequence with the list, including a repeated DTO. With the two-argument constructor, it should compare only the contents, since pinning a HashSet's order would fix something nobody promises. Null for an empty listing is worth asserting under both constructors.

@@ -2,7 +2,9 @@
  * Read-only service for Organica entities keyed by a Long id, built on the same abstract base
  * class as the other read-only services. Listing goes through the repository's getAllActive, so
  * readAllDTO only covers what that query returns, while single reads use the plain get by id.
- * Results are translated into OrganicaDTO objects with the inherited translator.
+ * Results are translated into OrganicaDTO objects with the inherited translator. The DTO sets have
+ * no defined order unless the service is created to keep the order in which the repository lists
+ * the entities.
  */
 package com.ixberex.ipdms.services.entity.impl;
 
@@ -14,6 +16,7 @@
 import com.ixberex.ipdms.services.entity.translate.EntityDTOTranslator;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,10 +32,30 @@
 
 	private IOrganicaRepository organicaRepository;
 	
+	/** Whether the DTO sets iterate in the order of the listed entities. */
+	private final boolean keepListingOrder;
+
+	/**
+	 * Creates a service whose DTO sets have no defined iteration order.
+	 */
 	protected OrganicaROService(EntityDTOTranslator translator,
             IOrganicaRepository organicaRepository) {
+        this(translator, organicaRepository, false);
+    }
+
+	/**
+	 * Creates a service that can keep the order of the listed entities.
+	 *
+	 * @param translator translates the entities into DTOs
+	 * @param organicaRepository source of the entities
+	 * @param keepListingOrder true to make the DTO sets iterate in the order in which the
+	 *        repository lists the entities, false to leave their order undefined
+	 */
+	protected OrganicaROService(EntityDTOTranslator translator,
+            IOrganicaRepository organicaRepository, boolean keepListingOrder) {
         super(translator);
         this.organicaRepository = organicaRepository;
+        this.keepListingOrder = keepListingOrder;
     }
 
     @Override
@@ -63,6 +86,11 @@
 		return (OrganicaDTO) getTranslator().toDTO(entity); 
 	}
 
+	/**
+	 * Translates every listed entity, or returns null when there is none. The set iterates in the
+	 * order of the listing only if the service was created to keep it; otherwise callers must not
+	 * rely on any order.
+	 */
 	@Override
 	public Set<OrganicaDTO> readAllDTO() {
     	List<Organica> entities = getAllEntities();
@@ -70,13 +98,25 @@
 	}
     
 	/**
+	 * Creates the empty set that toSetDTO fills. Both kinds drop equal DTOs; only the linked one
+	 * remembers the order of insertion, where a repeated DTO stays at its first position.
+	 */
+	private Set<OrganicaDTO> newSetDTO() {
+		if (keepListingOrder) {
+			return new LinkedHashSet<OrganicaDTO>();
+		}
+		return new HashSet<OrganicaDTO>();
+	}
+
+	/**
 	 * A null or empty list yields null, not an empty set. Otherwise each element is translated and
-	 * cast to OrganicaDTO, and equal DTOs are kept once.
+	 * cast to OrganicaDTO, and equal DTOs are kept once. The set follows the order of the given
+	 * list if the service was created to keep the listing order.
 	 */
 	protected Set<OrganicaDTO> toSetDTO(List<?> entities) {
 		Set<OrganicaDTO> setDTO = null;
 		if (CollectionUtils.isNotEmpty(entities)) {
-			setDTO = new HashSet<OrganicaDTO>();
+			setDTO = newSetDTO();
 			for (Object object : entities) {
 				setDTO.add((OrganicaDTO) getTranslator().toDTO(object));
 			}
